The launch tests mostly check what a start or an answer brings about, and rarely what it must leave alone. A refused notification permission that also started monitoring, or a grant that also popped up the settings offer, would pass today. So would an autostart prompt that never returns after a plain "deny", or an ordinary launch that lands on the add screen. Please cover the other side of each of these forks, including a permission that is already held and input focus for process-text launches, and keep every existing check.

The header says that the answer to the notification permission request either offers the app settings or starts the clipboard service. That is an exclusive choice, but the tests under it only check the half that should happen. The refusal test looks at the dialog and the settings intent and never at services. The grant test reads the action of the next started service and never looks at dialogs. A launch screen that did both things on every answer would satisfy both tests.

The refusal case shows the gap with real values. Suppose the handler shows the dialog on PERMISSION_DENIED and also starts the service with the action START. Under the present lines the dialog is found, the button is clicked, the settings intent matches, and the test passes. Under the new lines nextStartedService returns that START intent where null is expected, so the test fails before the button is touched.

The same reading applies to the autostart opt-out. The present test ticks the box, denies, and expects true under do_not_show_again_key. If the deny handler stored true whatever the state of the box, getBoolean would still return true and nothing would complain. With the new steps, a denial with the box left alone comes first, the same getBoolean call has to return false, and a handler that always stores true fails there.

The stored value alone is not enough, because what the user notices is whether the prompt returns. So after the unticked denial I reset ShadowDialog, launch again, and require a dialog that is showing. The reset matters: without it the latest dialog could still be the one from the first launch, and a missing prompt could be mistaken for an old one. Only then does the test tick the box and deny, now on the second dialog, with the original expectations intact.

I keep this inside doNotShowAgainIsRemembered instead of giving it a test of its own. The order is part of the meaning: a denial that does not count, followed by one that does, on the same preferences file. The maker is already set at the top of that test and holds for the later launches, so nothing has to be repeated. The unticked step also checks that denying opens no activity, with the queue emptied just before the click.

For the permission answers the two tests share most of their preparation. Each fetches lastRequestedPermission and feeds the result back under the same request code. They differ in what they clear: the grant test drains services before the answer, while the refusal test drains activities only after it. That late drain hides something, since a settings screen opened by the refusal itself would be thrown away with whatever the launch had queued.

I therefore want one helper that checks the request, settles the main looper, empties both queues, resets the dialogs, delivers the answer and settles the looper again. Whatever is found afterwards then belongs to the answer. The check that exactly one permission was requested, and that it is POST_NOTIFICATIONS, moves into this helper, so the grant test gains it as well. Clearing inside each test would also work, but it invites the two to drift apart again.

With that in place the refusal test can state that the dialog is only an offer. Before the button is pressed, the dialog is showing and neither a service nor an activity has started. After the press and a pass of the looper, the dialog has to be closed, and the existing assertions on the settings action and the package data string follow unchanged. The looper pass comes before the closing check because an alert dialog dismisses itself through a posted message.

The grant test keeps its START assertion and then requires that no dialog exists and that no activity was opened. Resetting the dialogs before the answer keeps this fair: if something unrelated had been shown during the launch, it would not be blamed on the grant. I deliberately do not count how many services start, since the present test only promises that the next one carries START.

There is also a state before either answer, namely a permission that is held when the activity starts. Granting it through the application shadow and then launching should leave lastRequestedPermission null and show no dialog. I expect the activity either checks the permission or lets the activity-result library short-circuit it, though that still has to be checked against the activity. I leave the service out of this test, because whether monitoring starts directly during such a launch is not something these tests settle.

On the navigation side, the helper for shared text waits until the current fragment is AddTextFragment, and nothing confirms that a launch without text stays elsewhere. An activity that always went to the add screen would pass the shared-text check just as well. The new case launches plainly, then shares a text, then launches plainly again. The last step guards against a share remembered somewhere and replayed on the next start.

An absence is harder to observe than a presence, because the switch to the add screen can finish on a later looper pass. The plain launch therefore waits until some fragment is current, runs the pending main-looper work, and only then checks that it is not the add screen. This is not a proof against a switch delayed by background work, but it is stronger than looking right after the launch, and it needs no arbitrary sleep.

The process-text test compares the field's content only, while the shared-text test also asks for focus and says in its comment that focus is part of the result. Both arrive at the same fragment through the same helper, so I see no reason for the expectation to differ. I hold the field in a local and check its focus too. For the input "selected words" the content comparison stays as it is, and a field left without focus now fails.

The rest is small. Looper gets an import because the helpers need it alongside the refusal test, which spells out the full name today. The header gains a sentence saying that forks are checked from both sides, so the next person knows that the null assertions are intentional. No existing expectation is loosened, and the names of the existing tests stay.

@@ -3,6 +3,8 @@
  * produces. Shared or process-text intents land on the add screen with the text filled in, and the
  * autostart prompt appears only for certain makers and remembers its opt-out. The answer to the
  * notification permission request either offers the app settings or starts the clipboard service.
+ * These forks are checked from both sides: what a start or an answer must bring about, and what it
+ * must leave alone.
  * ShadowBuild, ShadowDialog and the application shadow carry state from one launch to the next
  * inside a test, so the order of steps within each test matters.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +52,35 @@
         return activity
     }
 
+    /**
+     * Launches without any text and checks that the start does not end on the add screen. Pending
+     * looper work runs first, so that a late switch to that screen would still be noticed.
+     */
+    private fun assertPlainLaunchSkipsTheAddScreen() {
+        val activity = launch()
+        waitFor("first screen") { activity.currentFragment != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.currentFragment is AddTextFragment)
+    }
+
+    /**
+     * Checks that the launch asked for exactly one permission, POST_NOTIFICATIONS, and feeds the
+     * given result back with the same request code, as the system would deliver it. Everything the
+     * launch itself started or showed is cleared first, so what a test finds afterwards was caused
+     * by the answer.
+     */
+    private fun answerNotificationRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        ShadowDialog.reset()
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSharedTextOpensTheAddScreenFilledIn() {
         val activity = sharedTextScreen(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app"))
@@ -59,11 +91,22 @@
     }
 
     @Test
+    fun aPlainLaunchStaysOffTheAddScreen() {
+        assertPlainLaunchSkipsTheAddScreen()
+
+        // A text shared with one launch must not be replayed by the next plain one.
+        sharedTextScreen(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared once"))
+        assertPlainLaunchSkipsTheAddScreen()
+    }
+
+    @Test
     fun aProcessTextLaunchOpensTheAddScreenFilledIn() {
         // ACTION_PROCESS_TEXT carries its text in EXTRA_PROCESS_TEXT rather than EXTRA_TEXT, and
         // the add screen is expected to read either one.
         val activity = sharedTextScreen(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "selected words"))
-        assertEquals("selected words", activity.findViewById<TextInputEditText>(R.id.etText).text.toString())
+        val text = activity.findViewById<TextInputEditText>(R.id.etText)
+        assertEquals("selected words", text.text.toString())
+        assertTrue(text.hasFocus())
     }
 
     @Test
@@ -101,12 +144,25 @@
         ShadowBuild.setManufacturer("vivo")
         launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val prefs = app.getSharedPreferences("autostart_prefs", Context.MODE_PRIVATE)
+        // Denying with the box left alone answers for this launch only: it opens nothing, stores no
+        // opt-out, and the next launch has to ask again.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        dialog.findViewById<Button>(R.id.denyButton)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prefs.getBoolean("do_not_show_again_key", false))
+
+        ShadowDialog.reset()
+        launch()
+        val promptedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(promptedAgain.isShowing)
         // Ticking the box and then denying must store true under do_not_show_again_key in the
         // autostart_prefs file.
-        dialog.findViewById<CheckBox>(R.id.doNotShowAgainCheckBox)!!.isChecked = true
-        dialog.findViewById<Button>(R.id.denyButton)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(app.getSharedPreferences("autostart_prefs", Context.MODE_PRIVATE).getBoolean("do_not_show_again_key", false))
+        promptedAgain.findViewById<CheckBox>(R.id.doNotShowAgainCheckBox)!!.isChecked = true
+        promptedAgain.findViewById<Button>(R.id.denyButton)!!.performClick()
+        assertFalse(promptedAgain.isShowing)
+        assertTrue(prefs.getBoolean("do_not_show_again_key", false))
 
         // Resetting ShadowDialog clears the latest dialog, so a null after the next launch proves
         // that no new prompt was built.
@@ -118,20 +174,20 @@
     @Test
     fun aRefusedNotificationPermissionOffersTheAppSettings() {
         val activity = launch()
-        // The launch must have asked for exactly one permission, POST_NOTIFICATIONS, and the
-        // result is fed back by hand with the same request code, as the system would deliver it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        // The refusal only makes an offer: neither the clipboard service nor the settings may
+        // start before the dialog's button is pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Drains the started-activity queue so the next entry read is the one the dialog's button
-        // starts, not anything queued during launch.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper work so a start posted by the button handler has happened
-        // before the queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Runs pending main-looper work so the dialog has closed and a start posted by the button
+        // handler has happened before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -140,11 +196,21 @@
     @Test
     fun aGrantedNotificationPermissionStartsMonitoring() {
         val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Drains the services started during launch so the assertion sees only the start caused by
-        // the grant, which must carry the START action.
-        while (shadowOf(app).nextStartedService != null) Unit
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The start caused by the grant must carry the START action.
         assertEquals("START", shadowOf(app).nextStartedService.action)
+        // The settings offer belongs to a refusal alone.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNotificationPermissionAlreadyHeldIsNotAskedForAgain() {
+        // The permission is granted before the launch because the request is made at startup.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
